Deleting system messages goes wrong if the user touches the selection while the request is still running. When the answer arrives, the page drops whatever is checked at that moment. Messages that were never deleted can disappear, and deleted ones can stay under a success tip. The list must lose exactly what the user confirmed. While a delete runs, the delete bar should look disabled and ignore presses. Afterwards, on success or failure, the select-all label and delete bar must match the remaining messages. A request that cannot be built should show the usual network error tip.

The trouble is in how a delete is split across time. deleteSelected builds checkedIds on the main thread, a worker sends the request, and setDelNoticeResult later applies the answer. Between those moments the page stays live, and nothing carries what was asked for over to the code that handles the reply.

When result.code is 0, setDelNoticeResult walks adapter.list again and collects every item whose checked is 1 at that instant. That matches the request only if the user has touched nothing since confirming. The same method then tests !selectAllMode to decide whether to hide the edit button and leave edit mode, so that decision also rests on a field that may have moved.

Take three messages with ids 12, 15 and 18, with only 12 checked. The request carries notice_ids "12". While it runs, the user checks 15. Under the present lines both 12 and 15 have checked equal to 1 when the answer comes, both leave the list, and the tip says 删除成功. The server was never asked about 15, so it probably comes back the next time the page is opened.

The reverse is just as wrong. Suppose all three are checked and the request goes out with type "sys". If the user clears the selection before the answer, the collected list is empty, nothing is removed, and the success tip still appears over three messages the request covered. The complete button probably clears the checks as well, which would make this easy to reach by pressing it right after confirming.

There is a second, narrower race. The worker itself reads selectAllMode to choose between type "sys" and notice_ids, while the main thread owns that field. A quick tap after confirming could in principle change the shape of the request. Reading it once, on the main thread, next to checkedIds, closes that gap without changing either form of the request.

So I take a snapshot at confirmation: the list of checked items, the joined ids and a deleteAll boolean, all final. The first and the last travel with the result into setDelNoticeResult. I considered freezing the whole list while a delete runs, but that means disabling every checkbox, the select-all button and the complete button for the length of a network call. The snapshot keeps the page usable and makes the answer independent of what happens meanwhile.

For a delete of everything I clear adapter.list instead of removing the snapshot. A further page can land while the request is in flight, and those older messages are presumably covered by type "sys" too. In the undisturbed case every loaded item is checked, so clearing gives the same result as today. For a partial delete, removeAll on the snapshot takes out the confirmed items and leaves the rest.

Only one delete should run at a time. Today hasChecked stays true during the request, so pressing delete again opens the dialog and can send a second request for the same ids. A deleting flag blocks the press. I test it again in deleteSelected in case the confirm button can fire twice before the dialog goes away, which I would still have to check in DialogUtils.

The bar should look as it behaves. Several handlers probably call setDeleteEnabled(true) when an item is checked, and I do not want each of them to know about a running request. Putting the test inside setDeleteEnabled, as b && !deleting, keeps the bar at 0.3 alpha whoever asks. hasChecked still follows the selection, so nothing is lost when the flag drops.

That flag must fall on every path. Today a JSONException is printed and nothing is posted, which would leave the bar dead for good. I therefore declare the response as null before the try, and post to the handler after the catch. A null result already leads to the network error tip, so a request that cannot be built now tells the user something instead of failing silently. A runtime exception from the service call is as uncaught as before, and I leave that alone.

Once the answer is handled, the flags have to describe what remains. Setting hasChecked to false, as the success branch does now, would be wrong when 15 was checked during the wait. refreshSelectionState counts the checked items against the list size and sets hasChecked, selectAllMode, the label and the bar from that. In the first example one of two remaining messages is checked, so hasChecked is true, the label reads 全选 and the bar is enabled again.

The empty list needs care, because zero checked out of zero must not count as everything selected. With checkedCount equal to 0, selectAllMode becomes true and the label returns to 全选. At present selectAllMode stays false after an all-selected delete, and messages loaded later would probably arrive already checked. On a failure the items are untouched, so the same method simply restores the enabled bar over the user's current selection and a retry is one press away.

Leaving edit mode needs a condition as well. If the user has already pressed the complete button, the bars have probably been swapped, and calling exitEditMode again would replay the slide-out. So an all-selected delete always hides the edit button, but only leaves edit mode if editMode is still true. The setDelNoticeResult signature can change freely because the method is private. The program only registers this page by class, under two page ids, so nothing there is affected.

A test should hold back the delete answer and change the selection in between. It should pin that confirming 12 and then checking 15 removes only 12 and leaves 15 checked. It should also pin that confirming all three and then clearing the checks empties the list and hides the edit button. Beyond that, a failed answer must keep every message and re-enable the bar, and a press on delete during the wait must send no second request.

@@ -70,9 +70,14 @@
 	 */
 	private boolean selectAllMode = true; // 全选模式
 	/**
-	 * Gates the delete confirmation dialog; kept in step with the delete bar's enabled look.
+	 * Gates the delete confirmation dialog. The delete bar looks enabled only when this is true
+	 * and no delete is running.
 	 */
 	private boolean hasChecked = false; // 是否有选中
+	/**
+	 * True from the confirmed delete until its result is handled. Main thread only.
+	 */
+	private boolean deleting = false; // 正在删除
 	/**
 	 * Read by the topOutAnimation finish callback. True brings in the system bar plus the delete
 	 * bar; false brings back the circle bar.
@@ -287,9 +292,9 @@
 				toggleSelectAll();
 				CircleShenCeStat.trackEventRes(R.string.聊天_系统消息_聊天_系统消息页面_点击完成);
 			} else if (v == deleteButton) {
-				// With nothing checked, the press is ignored. Otherwise deletion starts only after
-				// the user confirms the dialog.
-				if (hasChecked) {
+				// With nothing checked, or while a delete is running, the press is ignored.
+				// Otherwise deletion starts only after the user confirms the dialog.
+				if (hasChecked && !deleting) {
 					DialogUtils.showConfirmDialog(getContext(), "确定删除选中项？", false, true, getContext().getString(R.string.ensure),
 							new OnClickListener() {
 
@@ -568,74 +573,81 @@
 	private void deleteSelected() {
 		// Example: if the checked items have ids "12" and "15", this is "12,15".
 		final String checkedIds = getCheckedNoticeId();
-
-		// With no checked ids, no request is made.
-		if (!TextUtils.isEmpty(checkedIds)) {
+		// The selection can change while the request runs, so what was confirmed is kept here and
+		// handed to setDelNoticeResult.
+		final List<SystemMsgInfo> requested = getCheckedItems();
+		final boolean deleteAll = !selectAllMode;
+
+		// With no checked ids, or while another delete is running, no request is made.
+		if (!deleting && !TextUtils.isEmpty(checkedIds)) {
+			deleting = true;
+			setDeleteEnabled(false);
+
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					ResultMessageV2 response = null;
+
 					try {
 						JSONObject jObject = new JSONObject();
 
-						// When selectAllMode is false (everything selected), the request carries
-						// only type "sys" instead of listing ids.
-						if (!selectAllMode) {
+						// When everything was selected, the request carries only type "sys"
+						// instead of listing ids.
+						if (deleteAll) {
 							jObject.put("type", "sys");
 						} else {
 							jObject.put("notice_ids", checkedIds);
 						}
 
-						final ResultMessageV2 result = ServiceUtils
-								.deleteNotices(jObject);
-
-						// The result is applied on the main thread because it updates views. It
-						// may be null, which setDelNoticeResult handles.
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								setDelNoticeResult(result);
-							}
-						});
+						response = ServiceUtils.deleteNotices(jObject);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+
+					// The result is applied on the main thread because it updates views. It may
+					// be null, which setDelNoticeResult handles. It is posted after an exception
+					// too, so that deleting is always cleared.
+					final ResultMessageV2 result = response;
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							setDelNoticeResult(result, requested, deleteAll);
+						}
+					});
 				}
 			}).start();
 		}
 	}
 
-	private void setDelNoticeResult(ResultMessageV2 result) {
+	private void setDelNoticeResult(ResultMessageV2 result,
+			List<SystemMsgInfo> requested, boolean deleteAll) {
+		deleting = false;
+
 		if (result != null) {
 			if (result.code == 0) { // 删除成功
 				if (adapter != null && adapter.list != null
 						&& adapter.list.size() > 0) {
-					// Checked items are collected first and removed afterwards, which avoids
-					// changing adapter.list while the for-each loop is iterating it.
-					List<SystemMsgInfo> list = new ArrayList<SystemMsgInfo>();
-					for (SystemMsgInfo msgInfo : adapter.list) {
-						if (msgInfo.checked == 1) {
-							list.add(msgInfo);
-						}
+					// An all-selected delete also covers pages that arrived while it was running.
+					// Otherwise only the confirmed items go, whatever is checked by now.
+					if (deleteAll) {
+						adapter.list.clear();
+					} else {
+						adapter.list.removeAll(requested);
 					}
 
-					if (list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							adapter.list.remove(list.get(i));
-						}
+					adapter.notifyDataSetChanged();
+				}
+
+				DialogUtils.showTips(getContext(), "删除成功", 0, 1);
+				// After an all-selected delete, the edit button is hidden and edit mode is left,
+				// unless the user has already left it.
+				if (deleteAll) {
+					editButton.setVisibility(View.GONE);
+					if (editMode) {
+						exitEditMode();
 					}
-
-					adapter.notifyDataSetChanged();
-				}
-
-				hasChecked = false;
-				setDeleteEnabled(false);
-				DialogUtils.showTips(getContext(), "删除成功", 0, 1);
-				// After an all-selected delete, the edit button is hidden and edit mode is left.
-				if (!selectAllMode) {
-					editButton.setVisibility(View.GONE);
-					exitEditMode();
 				}
 			} else if (!TextUtils.isEmpty(result.message)) {
 				DialogUtils.showTips(getContext(), result.message, 0, 0);
@@ -645,6 +657,42 @@
 		} else {
 			DialogUtils.showTips(getContext(), "网络错误，请检查网络", 0, 0);
 		}
+
+		refreshSelectionState();
+	}
+
+	/**
+	 * Sets hasChecked, selectAllMode, the select-all label and the delete bar from the items now
+	 * in the list. An empty list counts as nothing selected.
+	 */
+	private void refreshSelectionState() {
+		int total = 0;
+		if (adapter != null && adapter.list != null) {
+			total = adapter.list.size();
+		}
+		int checkedCount = getCheckedItems().size();
+
+		hasChecked = checkedCount > 0;
+		selectAllMode = checkedCount == 0 || checkedCount < total;
+		selectAllButton.setText(selectAllMode ? "全选" : "取消全选");
+		setDeleteEnabled(hasChecked);
+	}
+
+	/**
+	 * Returns a new list, so later changes to adapter.list do not affect it.
+	 */
+	private List<SystemMsgInfo> getCheckedItems() {
+		List<SystemMsgInfo> list = new ArrayList<SystemMsgInfo>();
+
+		if (adapter != null && adapter.list != null) {
+			for (SystemMsgInfo msgInfo : adapter.list) {
+				if (msgInfo.checked == 1) {
+					list.add(msgInfo);
+				}
+			}
+		}
+
+		return list;
 	}
 
 	/**
@@ -671,8 +719,8 @@
 
 	private void setDeleteEnabled(boolean b) {
 		// Enabled means the red selector colours and full opacity. Disabled means a fixed colour,
-		// the hover icon and 0.3 alpha.
-		if (b) {
+		// the hover icon and 0.3 alpha. A running delete always shows the disabled look.
+		if (b && !deleting) {
 			ColorStateList csl = getResources().getColorStateList(
 					R.color.textview_red_selector3);
 			deleteText.setTextColor(csl);
